The video-chat confirmation dialog only tells its caller when the user confirms. When the user declines, whether by pressing the cancel button, touching outside the dialog or pressing back, the dialog just closes and the caller learns nothing. A caller that disabled a gift button or paused something while waiting for an answer cannot undo that. The dialog should let a caller optionally be told when the user backs out. All three ways of declining should count the same. Confirm must not report a cancel, and callers that do not ask for this should see no change.

Today the dialog has a single outward signal, the Click_event callback, and it fires only from the confirm handler on tv_queding. The cancel text view tv_quxiao calls dismiss() and nothing else. The constructor also sets setCanceledOnTouchOutside(true), and a Dialog is cancelable with the back key by default. That makes three ways to decline, and none of them reaches the caller. The comment in the confirm handler says so directly: cancel never fires the callback.

This matters most for the payment variant, type 1. The gift listener opens it with showDialog(1, gift.price). The exit paths open type 0 through ExitClickListener and TRTCCallActivity. A caller that shows "需要支付" + price + "钻石" and wants to react to a refusal has no hook. It would have to attach its own Android listeners to the dialog and work out which close was a confirm and which a refusal. The dialog already knows that difference, so it should report it.

I want a second, optional callback that mirrors the existing one in shape and naming. That means a small interface with one no-argument method, kept in a private field with a public setter. It sits next to Click_event, so a caller writes it the same way it already writes the confirm callback. Callers that never set it get a null field, and the dispatch checks for null just as the confirm path does for click_event. Every current caller keeps its behaviour exactly.

The key decision is where to fire it. I could call the new callback directly in the tv_quxiao handler. That covers only the button. A touch outside and the back key would still close the dialog silently, and the dialog would report a refusal for one gesture but not for two others that mean the same thing. Instead I register a DialogInterface.OnCancelListener once in the constructor and have it run the new callback. I then switch the cancel button from dismiss() to cancel(). Dialog.cancel() notifies the cancel listener and then dismisses. The outside touch, enabled by setCanceledOnTouchOutside(true), and the back key both go through cancel() as well. All three refusals meet in one place, and the button still closes the dialog as before.

Confirm keeps calling dismiss(), not cancel(), so the cancel listener never runs on that path. A confirmed payment fires Click_event only, and a refusal fires the new callback only. The two are mutually exclusive for a single showing. That is the contract a caller needs: exactly one of them runs, or neither if the caller set neither.

I register the listener in the constructor rather than in showDialog. showDialog rebuilds the click listeners on every call, and a reused instance would otherwise overwrite the cancel listener each time for no gain. The constructor runs once, and the listener reads the field at the moment of cancellation. So the setter can be called before or after showDialog. That matters because all three callers call setClick_event after showDialog, and a caller will probably set the cancel callback in the same spot.

A cancel still leaves the stored tip flag alone. The only write is setTipSagen(1) inside the confirm handler, guarded by is_cb. The cancel path touches neither is_cb nor SpUtils, so ticking the box and then backing out saves nothing, as today. I reword the confirm-handler comment so it no longer claims cancel is silent. It will say that cancel leaves the stored value untouched and runs the cancel callback rather than Click_event. I also extend the header comment at the top of the class to name the new outcome next to the confirm one.

One subtlety is timing. Dialog.cancel() does not call the listener inline. It sends the dialog's cancel message to the main-thread handler and then dismisses. The callback therefore arrives on the main thread just after the close, not inside the button's onClick. For what callers would do here, such as re-enabling a control or resuming a call screen, that is fine. I document the callback as running after the dialog is closed so nobody relies on the dialog still being up.

Concrete cases follow. Suppose a payment dialog opens with price 50 and the stored flag is 0. If the user taps 取消 today, the dialog dismisses, no callback runs and the flag stays 0. With the new lines, cancel() runs, the dialog closes and the cancel callback fires once if set. The flag still stays 0 and Click_event still does not run. If the same user ticks the box and taps 确定, the behaviour is unchanged under both versions: setTipSagen(1) is stored, Click_event runs, the dialog dismisses and the cancel callback does not fire. For the type 0 exit dialog, touching outside today closes it silently. With the new lines it closes and fires the cancel callback, so a caller can tell "stay in the call" apart from "still deciding".

A reused instance behaves as expected. Every showing that ends in a refusal fires the cancel callback once. Every showing that ends in a confirm fires Click_event once. is_cb keeps its documented carry-over behaviour, which this change does not touch. The only new import is android.content.DialogInterface for the listener type. The interface and setter names follow the file's own underscore style so that they read as siblings of Click_event and setClick_event.

A test should pin down four things. First, tapping tv_quxiao invokes the cancel callback and not Click_event. Second, calling cancel() directly, which is what a back press or outside touch does, invokes it too. Third, tapping tv_queding invokes Click_event and not the cancel callback. Fourth, with no cancel callback set, all three refusals still close the dialog without error. It should also check that a refusal with the box ticked leaves getTipSagen() at its prior value.

@@ -2,12 +2,15 @@
  * Shows a centred confirmation dialog for a video chat, either asking whether to end it or asking
  * to pay a diamond price, with a checkbox row whose choice is kept through SpUtils. The checkbox
  * state lives in is_cb for the life of the dialog instance. Pressing confirm stores it with
- * setTipSagen(1) when ticked, then runs the caller's Click_event and closes.
+ * setTipSagen(1) when ticked, then runs the caller's Click_event and closes. Declining, by the
+ * cancel button, a touch outside or the back key, runs the caller's Cancel_event instead and
+ * leaves the stored choice untouched.
  */
 package com.jalvovan.tbr.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,16 @@
         super(context);
         setContentView(R.layout.dialog_call_tip);
         setCanceledOnTouchOutside(true); //设置外部点击关闭
+        // Every way of declining (cancel button, touch outside, back key) goes through cancel(),
+        // so reporting it here covers all of them once. Confirm uses dismiss() and never lands here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel_event != null) {
+                    cancel_event.Cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -79,14 +92,17 @@
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported the same way as a
+                // touch outside or the back key; it still closes the dialog.
+                cancel();
             }
         });
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a ticked box writes the flag; an unticked confirm or a cancel leaves the
-                // stored value as it was, and cancel never fires the callback.
+                // stored value as it was. A cancel runs Cancel_event, never Click_event, and this
+                // confirm path closes with dismiss(), so Cancel_event does not run here.
                 if (is_cb) {
                     new SpUtils(MyApplicationLink.Companion.getAppContext()).setTipSagen(1);
                 }
@@ -106,4 +122,22 @@
     public void setClick_event(Click_event click_event) {
         this.click_event = click_event;
     }
+
+    private Cancel_event cancel_event;
+
+    /**
+     * Runs once each time the user declines the dialog, whether by the cancel button, a touch
+     * outside or the back key. It arrives on the main thread after the dialog has closed and is
+     * never run together with Click_event for the same showing.
+     */
+    public interface Cancel_event{
+        void Cancel();
+    }
+
+    /**
+     * Optional; may be set before or after showDialog. Passing null stops the reports.
+     */
+    public void setCancel_event(Cancel_event cancel_event) {
+        this.cancel_event = cancel_event;
+    }
 }
